The quake finisher's biggest moment leaves the stone field oddly unmoved. The opening wave sends a crest of lifting plates out from the caster, but when the chasm slams shut no crest answers from the point of impact; the plates only grind more and more gently until they are still. The slam should send a visible aftershock through the field from the closed chasm: plates heaving as it passes, with a lava ring, dust and a stony rumble following it, dying out with distance. Everything before the slam should look exactly as it does now.

Each plate's height comes from plateLift, which adds two things: a bump centred on the travelling crest and a small grinding wobble. The crest is measured as t * waveSpeed - p.r, so it belongs to a single wave that starts with the move and is keyed to the plate's ring radius. Nothing in that sum knows about the slam, so the strike has no crest of its own.

By the time the chasm closes, that first bump is spent. SLAM_CLOSE is SLAM_START plus SLAM_TICKS, which is 41. Take a waveSpeed of 0.5 and a plate with p.r of 5.6: at t = 48 the crest is 18.4 blocks past it, and exp(-(d * d) / 6.0) is zero for any visible purpose. What remains is the wobble, at most 0.22 * fieldGrind, and the settle phase sets fieldGrind to 1 - k, about 0.83 seven ticks after the close. So the plate shivers by 0.18 at the very most and is calming down, exactly when it ought to be thrown.

The obvious shortcut is to restart the first wave by resetting its clock at the slam. That would be wrong, because p.r is a radius around the epicentre, and renderRipples draws its rings at epicenter.x and epicenter.z. The strike happens at chasm, a different point whenever the target stands away from the caster. A crest that bursts from the caster's feet would tell the wrong story, so the aftershock has to measure distance from chasm, plate by plate, using the plate's centre.

I still want the two crests to look related. The present bump has a deliberate shape: the divisor is 1.2 ahead of the crest and 6.0 behind it, giving a steep rise and a slow fall. I move that expression into crestBump and let both waves call it, rather than keeping two copies of the constants that could drift apart. The first wave keeps its 0.85 factor, and its arithmetic does not change.

The front itself needs one definition, since the plates, the ring and the dust must all agree on where it is. shockFront returns the distance run from the chasm, growing from zero to reach over SHOCK_TICKS, and -1 when no aftershock is travelling. The strength falls linearly as front / reach approaches one, so the crest fades to nothing at the end instead of vanishing at full height. Plates farther than reach from the chasm, on the far side of the caster, barely stir, which suits something dying out with distance.

With reach 10, t = 48 puts the front at 5 blocks. A plate whose centre is 5 blocks from the chasm gains 0.7 * 1 * 0.5, or 0.35, on top of its wobble, where today it gains nothing. One 3 blocks away, already passed, still gains about 0.18, while one 7 blocks away gains only about 0.01 because the leading side is steep. At t = 30 the front is -1, shockLift returns 0, and plateLift gives the same value it gives today.

The boundaries matter most around the close. At t = 41 exactly, k is 0 and the front is -1, so a frame at the end of the previous tick shows nothing early. Just after it, plates beside the chasm jump up almost at once. I accept that, since it is the impact itself. At t = 55 k reaches 1 and the aftershock is over. shockLift and the ring read chasm without a null check, which is safe only if the tear has fixed that point by then; the settle phase already plays a sound at chasm unguarded at SLAM_CLOSE + 6, so it relies on the same thing.

For the ring I reuse the look of the existing ripples: a MAGMA ring with a thinner EMBER ring just inside it, the same thickness rule, and the same height y, so it rides on the field as that sinks. Only the centre differs. The comment on renderRipples says all wavefronts leave the epicentre, which stops being true, so it has to be corrected, as do the comment on plateLift and the settle line in the class comment.

During the settle phase, dust comes from a handful of randomly sampled plates that lie within RING_STEP of the front, so it tracks the crest without scanning the whole field. A gravel sound every third tick walks from the chasm back along the axis towards the caster. The extra draws from rnd shift later random particle choices slightly, which is harmless because those are already random. I leave the camera shake and the strike alone, since this is purely a visual and sound addition.

A test should pin shockFront at 41, 48 and 55, giving -1, half of reach and -1, and check that plateLift before the close equals the old formula. It should also check that a plate at the front rises more than one well ahead of it. The constructor takes source, target, fallback, scale and duration, as PrimeFxPlayback passes them, and none of that changes. How high the heave ought to look is a matter of taste, so SHOCK_LIFT still wants checking by eye in the game.

@@ -22,7 +22,8 @@
  *   2. TEAR (22–38) — the ground splits under the target and opens over 8 ticks; boulders burst out of the seam
  *      and the target is lifted
  *   3. SLAM (38–41) — the chasm closes; at 41 the target is slammed, struck and knocked down
- *   4. SETTLE (41+) — a dust wall rolls out, the plates settle and the welded seam cools
+ *   4. SETTLE (41+) — an aftershock runs out from the chasm through the plates, a dust wall rolls out, the plates
+ *      settle and the welded seam cools
  */
 final class MaxQuakeFx extends AbstractMoveFx {
 
@@ -52,6 +53,9 @@
     private static final int SLAM_START = 38;
     private static final int SLAM_TICKS = 3;
     private static final int SLAM_CLOSE = SLAM_START + SLAM_TICKS;
+    // ── the aftershock ──
+    private static final int SHOCK_TICKS = 14;
+    private static final double SHOCK_LIFT = 0.7;             // plate lift at the crest as it leaves the chasm
     // ── settle + afterglow ──
     private static final int DUST_WALL_TICKS = 16;
     private static final int SETTLE_TICKS = 40;
@@ -177,18 +181,44 @@
     }
 
     /**
-     * A bump at the travelling wavefront (sharper ahead of it than behind), plus a grinding wobble.
+     * A bump at the travelling wavefront (sharper ahead of it than behind), plus a grinding wobble and, after the
+     * slam, a second bump at the aftershock.
      */
     private double plateLift(Plate p, float t) {
         // d is how far the crest has passed this ring; negative means the crest has not reached it
         // yet.
         double d = t * waveSpeed - p.r;
+        double grind = Math.sin(t * 0.45 + p.phase) * 0.22 * fieldGrind;
+        // abs keeps the grind from pulling a plate below the field.
+        return crestBump(d) * 0.85 + Math.abs(grind) + shockLift(p, t);
+    }
+
+    /** The profile of a crest that has passed a plate by d blocks, 1 at its peak. */
+    private static double crestBump(double d) {
         // The narrower divisor ahead of the crest makes the rise steep and the fall behind it
         // slow.
-        double bump = (d < 0) ? Math.exp(-(d * d) / 1.2) : Math.exp(-(d * d) / 6.0);
-        double grind = Math.sin(t * 0.45 + p.phase) * 0.22 * fieldGrind;
-        // abs keeps the grind from pulling a plate below the field.
-        return bump * 0.85 + Math.abs(grind);
+        return (d < 0) ? Math.exp(-(d * d) / 1.2) : Math.exp(-(d * d) / 6.0);
+    }
+
+    /** How far the aftershock has run out from the chasm, or -1 while none is travelling. */
+    private double shockFront(float t) {
+        float k = (t - SLAM_CLOSE) / SHOCK_TICKS;
+        return (k <= 0 || k >= 1) ? -1 : k * reach;
+    }
+
+    /** Horizontal distance from a plate's centre to the chasm. */
+    private double chasmDistance(Plate p) {
+        Vec3 c = plateCenter(p);
+        return Math.hypot(c.x - chasm.x, c.z - chasm.z);
+    }
+
+    /** The aftershock's share of a plate's lift, weakening to nothing as the crest nears reach. */
+    private double shockLift(Plate p, float t) {
+        double front = shockFront(t);
+        if (front < 0) {
+            return 0;
+        }
+        return SHOCK_LIFT * crestBump(front - chasmDistance(p)) * (1 - front / reach);
     }
 
     private double halfGap() {
@@ -361,6 +391,22 @@
             // k runs 0 to 1 over the 40 settle ticks; grinding fades out with it.
             float k = Math.min(1f, (age - SLAM_CLOSE) / (float) SETTLE_TICKS);
             fieldGrind = Math.max(0f, 1f - k);
+            // Dust and a rumble follow the aftershock's crest.
+            double front = shockFront(age);
+            if (front > 0) {
+                for (int i = 0; i < 5; i++) {
+                    Plate p = plates.get(rnd.nextInt(plates.size()));
+                    if (Math.abs(chasmDistance(p) - front) > RING_STEP) {
+                        continue;
+                    }
+                    puff(plateCenter(p).add(0, 0.1, 0), new Vec3(0, 0.06, 0).add(jitter(0.02)),
+                        24 + rnd.nextInt(10), 0.45f, 0.06f, DUST, 0.32f);
+                }
+                if (age % 3 == 0) {
+                    // The sound source runs from the chasm back towards the caster.
+                    sound(chasm.add(axis.scale(-front)), SoundEvents.GRAVEL_BREAK, 0.6f, 0.4f);
+                }
+            }
             if (age == SLAM_CLOSE + 6) {
                 sound(chasm, SoundEvents.LAVA_EXTINGUISH, 0.8f, 0.6f);
             }
@@ -447,7 +493,7 @@
         }
     }
 
-    /** Concentric lava wavefronts radiating out of the epicentre. */
+    /** Concentric lava wavefronts radiating out of the epicentre, and the aftershock's single one out of the chasm. */
     private void renderRipples(VertexConsumer buffer, Vec3 cam, float t) {
         double y = epicenter.y + 0.07 + fieldRise(t);
         for (int born : ripples) {
@@ -461,6 +507,14 @@
             float thick = 0.5f + r * 0.05f;
             FxGeometry.ring(buffer, cam, epicenter.x, y, epicenter.z, r, thick, MAGMA, alpha, 40);
             FxGeometry.ring(buffer, cam, epicenter.x, y + 0.01, epicenter.z, r - thick * 0.25f, thick * 0.32f, EMBER,
+                alpha * 0.85f, 40);
+        }
+        float front = (float) shockFront(t);
+        if (front > 0) {
+            float alpha = 0.7f * (1f - front / (float) reach) * fade;
+            float thick = 0.5f + front * 0.05f;
+            FxGeometry.ring(buffer, cam, chasm.x, y, chasm.z, front, thick, MAGMA, alpha, 40);
+            FxGeometry.ring(buffer, cam, chasm.x, y + 0.01, chasm.z, front - thick * 0.25f, thick * 0.32f, EMBER,
                 alpha * 0.85f, 40);
         }
     }
